A group can confirm whether a given rule is the next one due, but cannot say which rule that is. A false answer looks the same whether the wrong rule fired or nothing is due. Let callers ask for the next due rule id, with existing checks answering as before.

Today matchesLastRule takes a rule id and compares it with the entry of ruleIds at the index given by the size of firedRuleIds. The expected id is worked out in a local variable and thrown away, so code that wants to know what a group is waiting for has to repeat the index arithmetic or try ids one at a time. The boolean also merges two situations: a different rule is due, or no rule is due at all. The second only comes out as false because get or size throws and the catch swallows it.

I want the lookup to be a question of its own, returning a boxed Long with null for "nothing due". A -1 sentinel would be tempting, but then matchesLastRule(-1) would become true for a finished group unless it had a special case. With null the two meanings cannot collide. matchesLastRule then asks the same method, so there is a single definition of the next position, and the explicit bounds check replaces the exception as the normal way of noticing the end.

With ruleIds [4, 9, 2] and firedRuleIds [4], matchesLastRule(9) is true and matchesLastRule(2) is false, now and afterwards; the new lookup gives 9. With firedRuleIds [4, 9, 2], the present code runs into an index out of bounds and returns false; afterwards the position 3 is not below the size 3, the lookup gives null and the check is still false.

A null firedRuleIds, which a freshly parsed group has, must keep giving false, so I treat it as nothing due and do not quietly read it as an empty list. An empty non-null list does give the first rule. The comments on firedRuleIds and matchesLastRule need to follow the new arrangement. Tests should pin down the first, middle and finished positions, an empty ruleIds, and each list being null, checking both answers together. The group mode plays no part in this check today, and ProximityManager already branches on it, so I leave it out of the lookup too.

@@ -44,7 +44,7 @@
     public Group.GroupMode mode;
     public List<Long> ruleIds;
     /**
-     * Rule ids already fired, in order; matchesLastRule uses its size as the index of the next
+     * Rule ids already fired, in order; nextExpectedRuleId uses its size as the index of the next
      * expected id in ruleIds. It is null for a freshly parsed group.
      */
     public List<Long> firedRuleIds;
@@ -279,15 +279,23 @@
 
     /**
      * Example: ruleIds [4, 9, 2] with firedRuleIds [4] expects 9, so this returns true only for 9.
-     * A null list, or every rule already fired, raises an exception inside and gives false.
+     * A null list, or every rule already fired, leaves no rule expected and gives false.
      */
     public final boolean matchesLastRule(long ruleId) {
-        try {
-            long lastExpectedId = this.ruleIds.get(this.firedRuleIds.size());
-            return lastExpectedId == ruleId;
-        } catch (Exception e) {
-            return false;
-        }
+        Long expectedId = nextExpectedRuleId();
+        return expectedId != null && expectedId == ruleId;
+    }
+
+    /**
+     * Returns the id in ruleIds that is due to fire next, or null when either list is null or
+     * every rule has already fired.
+     */
+    public final Long nextExpectedRuleId() {
+        if (this.ruleIds == null || this.firedRuleIds == null) {
+            return null;
+        }
+        int position = this.firedRuleIds.size();
+        return position < this.ruleIds.size() ? this.ruleIds.get(position) : null;
     }
 
     public enum GroupMode {
